The startup code of the call screen is hard to follow. onCreate spells out component building, layout inflation and view model start in one long body, and comments explain the order those parts depend on. The autotest info updates also decide twice whether the build is a release build: once before starting and again before stopping. The two checks have to be kept in agreement by hand, or the timer could outlive the screen. Make onCreate read as a short sequence of steps and decide on the build type in one place only. What the screen does, and in which order, must not change.

The onCreate method does several jobs in one body. It builds callActivityComponent, injects the activity, inflates the binding, sets the content view, binds callRouter, creates and initialises viewModel, starts the autotest info timer in non-release builds, and finally hides callInProgress. The code is correct, but the order is the important part, and it is buried between multi-line expressions and comments.

The second awkward spot is the release check. onCreate calls startAutoTestsInfoUpdating only when SystemUtils.isRelease() is false, and onDestroy repeats the same condition around stopAutoTestsInfoUpdating. The comment in onDestroy even says that it uses the same check as onCreate. That comment describes a coupling that somebody has to maintain by hand.

The second check does not protect anything. autoTestsServiceInfoTimer is nullable and starts as null, and stopAutoTestsInfoUpdating already cancels it through a safe call. When no timer was started, calling stop is harmless. The nullable field already records whether there is something to cancel, so asking about the build type again in onDestroy duplicates a fact that the field holds.

The duplication matters because of what happens if the two conditions drift apart. Suppose somebody later widens the start condition, for example to run the timer in some release builds too, and forgets onDestroy. The timer would then never be cancelled. Its callback refers to the activity through runOnUiThread and binding, so a running timer would keep a destroyed activity reachable and keep posting to it every 1000 ms. If stopping depends only on whether a timer exists, that mistake is no longer possible.

So I move the check into startAutoTestsInfoUpdating as an early return, and both lifecycle methods call their counterpart unconditionally. I considered keeping the check in onCreate and removing only the one in onDestroy. That would also be correct, but the rule that release builds have no timer would then sit away from the code that creates the timer. With the guard inside the function, any future call to it follows the rule as well.

For onCreate I extract three private functions: injectCallDependencies, inflateCallLayout and startCallViewModel. Each takes over one complete step with its statements in their present order. I leave callRouter.init(this) in onCreate, because it is a single call and its position is the interesting part: the router has to be bound before the view model is created. The comment that says so stays next to it.

I thought about making binding and viewModel lazy properties instead, which would also shorten onCreate. I decide against it because it would hide the order even more. The view model would come into existence at its first use, and the reader would have to work out that this falls after callRouter.init. Explicit calls in sequence are less clever but show exactly what happens when.

The order of effects has to stay exactly as it is. Injection comes first, since callRouter and viewModelFactory are lateinit and reading them earlier throws. The layout follows, then the router, the view model and the timer. Hiding callInProgress remains the last statement. It would look tidy inside inflateCallLayout, but that would move it ahead of the router and view model start, and I cannot rule out that one of them influences that block. A refactor should not take that risk.

In a non-release build SystemUtils.isRelease() returns false. Today onCreate enters the if block, the timer is created with an initial delay and a period of 1000 ms each, and onDestroy passes its own check and cancels it. With the new code startAutoTestsInfoUpdating gets past its guard and creates the same timer with the same two values, and onDestroy cancels it before calling super.onDestroy(). The contentDescription updates are the same in both cases.

In a release build isRelease() returns true. Today neither the start nor the stop function is called and autoTestsServiceInfoTimer remains null. With the new code both functions are called, but the first returns before it reaches timer, and the second makes a safe call on null, which does nothing. The observable result is identical: no timer is ever created. The same reasoning covers an onCreate that fails before the timer step, because the field is still null if onDestroy runs afterwards.

I also set the field back to null after cancelling. The field's meaning then becomes simple: it holds a timer only between start and stop. A cancelled Timer cannot be scheduled again, so keeping a reference to it has no use, and a second call to stop simply finds null. The comment on the field, the header text about onDestroy and the comment in onDestroy all describe the present arrangement, so I reword them to say where the build type is decided.

Nothing visible to other code changes. callActivityComponent keeps its name and is still assigned before the activity is injected. The Dagger side has an injectCallActivity method that takes a CallActivity, and a members injector for the same class, and both work on the activity as before. The extra name extra_from_incoming_call_notif_flag and its default of false move into startCallViewModel unchanged, because whatever builds the intent probably depends on that exact string. All the new functions are private.

A test should pin down the two build types and the order. With isRelease() false, autoTestInfo should receive viewModel.autoTestsInfo after the first interval and no further updates after destruction. With isRelease() true, no update should arrive and destroying the activity should not throw. It is also worth checking that callRouter.init runs before the view model is created, and that initViewModel receives true when the intent carries the flag as true and false when the extra is absent. Replacing SystemUtils.isRelease() in such a test probably needs static mocking, so a manual run in both build types is a reasonable minimum.

@@ -4,8 +4,8 @@
  * the router to this activity and starts the view model with the incoming-notification flag from
  * the intent. Injection must come first, because the later steps use the injected fields. In
  * non-release builds a repeating timer copies the view model's autotest info into a view's content
- * description, and onDestroy cancels it. Back presses go to the view model instead of finishing
- * the activity.
+ * description. Only the start of that timer checks the build type; onDestroy cancels the timer if
+ * there is one. Back presses go to the view model instead of finishing the activity.
  */
 package com.dortevik.mobile.v2.call
 
@@ -49,7 +49,8 @@
     val appPermissions = PermissionsChecker(this)
 
     /**
-     * Stays null in release builds, because the timer is started only when isRelease() is false.
+     * Holds a timer only between startAutoTestsInfoUpdating() and stopAutoTestsInfoUpdating().
+     * Stays null in release builds, because no timer is created there.
      */
     private var autoTestsServiceInfoTimer: Timer? = null
 
@@ -59,35 +60,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // init DI and inject into activity
-        callActivityComponent = DaggerCallActivityComponent.factory()
-            .create(((application as OomaMobileApp).appComponent as ResourceProvider),
-                    BaseApp.app.getCallSessionComponent())
-        // Must run before callRouter and viewModelFactory are used below, or reading the lateinit
-        // fields throws.
-        callActivityComponent.inject(this)
+        // Must run before callRouter and viewModelFactory are used by the steps below, or reading
+        // the lateinit fields throws.
+        injectCallDependencies()
 
-        binding = ActivityCallV2Binding.inflate(layoutInflater)
-        setContentView(binding.root)
+        inflateCallLayout()
 
         // Binds the shared base router to this activity before the view model is created.
         callRouter.init(this)
 
-        //Create viewModel
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CallViewModel::class.java)
-
-        // viewModel init
-        viewModel.initViewModel(intent.getBooleanExtra("extra_from_incoming_call_notif_flag", false))
-
-        if (!SystemUtils.isRelease()) {
-            startAutoTestsInfoUpdating()
-        }
+        startCallViewModel()
+        startAutoTestsInfoUpdating()
 
         //Hide call info block by default
         binding.callInProgress.visibility = View.GONE
     }
 
+    /**
+     * Builds the call component from the application component and the call session component, and
+     * fills the injected fields of this activity from it.
+     */
+    private fun injectCallDependencies() {
+        callActivityComponent = DaggerCallActivityComponent.factory()
+            .create(
+                (application as OomaMobileApp).appComponent as ResourceProvider,
+                BaseApp.app.getCallSessionComponent()
+            )
+        callActivityComponent.inject(this)
+    }
+
+    private fun inflateCallLayout() {
+        binding = ActivityCallV2Binding.inflate(layoutInflater)
+        setContentView(binding.root)
+    }
+
+    /**
+     * Creates the view model and tells it whether the incoming-call notification opened the screen.
+     */
+    private fun startCallViewModel() {
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(CallViewModel::class.java)
+        viewModel.initViewModel(intent.getBooleanExtra("extra_from_incoming_call_notif_flag", false))
+    }
+
+    /**
+     * The only place that checks the build type: in release builds no timer is created.
+     */
     private fun startAutoTestsInfoUpdating() {
+        if (SystemUtils.isRelease()) {
+            return
+        }
+
         autoTestsServiceInfoTimer = timer(initialDelay = AUTOTEST_INFO_TIMER_DELAY, period = AUTOTEST_INFO_TIMER_DELAY) {
             // show autotest service info
             runOnUiThread { binding.autoTestInfo.contentDescription = viewModel.autoTestsInfo }
@@ -108,15 +130,13 @@
     }
 
     override fun onDestroy() {
-        // Uses the same release check as onCreate, so the timer is cancelled only in builds where
-        // it was started.
-        if (!SystemUtils.isRelease()) {
-            stopAutoTestsInfoUpdating()
-        }
+        // Does nothing when no timer was started, as in release builds.
+        stopAutoTestsInfoUpdating()
         super.onDestroy()
     }
 
     private fun stopAutoTestsInfoUpdating() {
         autoTestsServiceInfoTimer?.cancel()
+        autoTestsServiceInfoTimer = null
     }
 }
